When an arena step in our tests cannot find its tournament or gladiator, the failure says almost nothing. "No open tournament this week" appears even when the week has one and the test wanted the second. An event from another week fails just like a banner that was never drawn, and "not offered" leaves out who was offered. These failures should say what the week and the picker really held, and tell the two banner cases apart. A test should also be able to read the names the picker lists, in order. Steps that succeed today must behave as before.

Three of the arena steps search for something and give up with a message that names only what was wanted. In `openTournament` it is the event name, in `enter` the gladiator name, and in `openEvent` a fixed sentence. The content of a week and of the picker comes from a game world that is probably generated anew for each game, so a failure seen once may not return on the next run. The message is then the best evidence there is, and today it holds half of what is needed.

The `openEvent` message can even be wrong. Suppose week 3 holds an underground event called Pit, an open one called Spring Cup and a league round called Iron Round, and the test passes a `skip` of 1. Spring Cup is the only event to reach `skip-- == 0`; it compares 1 with 0, moves on, and the loop ends with "no open tournament this week". There was one, just not two. One of the arena tests does ask for the second open event with a `skip` of 1, so this is a case that can really come up.

In `openTournament` two different faults share one text. If the event is not among the current week's events, `indexOf` gives -1, `getChildAt(-1)` gives null on an Android view group, and the assertion reports a missing banner. If the event is in the week but the arena drew too few banners, the result reads the same. The first is a mistake in the test or a week that has moved on; the second is a fault in the screen. I want the index checked first, with its own message, and the banner message to give the position and the number of banners present.

For `openEvent` I need the requested number at the point of failure, but the loop consumes `skip` as it goes. Printing the leftover would be puzzling, so I count the open events in a separate `open` variable and compare that with `skip`. The choice is the same: with `skip` 0 the first open event matches at 0, and with `skip` 1 the first compares 0 with 1 and the second matches at 1. A negative `skip` finds nothing either way. In the example above the failure becomes "no open tournament this week after skipping 1, found 1 in week 3 [Pit (underground), Spring Cup, Iron Round (league)]".

The week's description is wanted in both `openTournament` and `openEvent`, so it belongs in one private helper, `describeWeek`. It marks underground and league events because those are exactly the two properties `openEvent` filters on; without the marks a reader would see three names and wonder why none was taken. An event that is both is marked underground only, which still explains why it was passed over.

For the picker I add `pickerNames`, public like `pickerRow`, returning the listed names from top to bottom. Making it public lets a test assert on the whole list rather than probe one name at a time. It passes over rows without a name view, so a heading or a spacer does not break it. If the picker offers Brutus and Cato and the test wants Varro, `enter` now fails with "not offered: Varro, the picker lists [Brutus, Cato]" where it used to stop after the first name. An empty picker shows as [], which is telling in itself.

The messages passed to the assertions are built even when the step succeeds. That costs a walk over a handful of rows or events, and it only reads. I could wrap each one in a condition, but the direct assertions are the way these helpers are written and the cost is negligible in tests that start whole screens. Every failure remains an `AssertionError`, and the clicks, the 600 ms idling and the return values are untouched.

What is worth pinning down is the selection in `openEvent` for `skip` 0 and 1, which the existing arena tests already lean on. Beyond that, a small test could pass an event from a different week to `openTournament` and check that the message speaks of the week and not of a banner, and another could compare `pickerNames` with the gladiators the player owns.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps through the arena, driven through the screens (helpers for the Arena* tests). */
 public final class ArenaFlow {
@@ -59,13 +61,26 @@
     public static TournamentDetailsActivity openTournament(ColosseumActivity arena, TournamentEvent event) {
         World world = app(arena).getWorldState();
         int index = world.getTournamentEventsByWeek(world.getWeek()).indexOf(event);
+        assertTrue(event.getName() + " is not an event of " + describeWeek(world), index >= 0);
         LinearLayout banners = arena.findViewById(R.id.banner_container);
         View banner = banners.getChildAt(index);
-        assertNotNull("no banner for " + event.getName(), banner);
+        assertNotNull("no banner for " + event.getName() + " at position " + index + ", the arena shows "
+                + banners.getChildCount() + " for " + describeWeek(world), banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         banner.performClick();
         Screens.idle();
         return Screens.follow(arena, TournamentDetailsActivity.class);
+    }
+
+    /** The names the picker lists, top to bottom (rows without a name are passed over). */
+    public static List<String> pickerNames(TournamentGladiatorSelectionActivity picker) {
+        LinearLayout rows = picker.findViewById(R.id.gladiator_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.text_name);
+            if (text != null) names.add(text.getText().toString());
+        }
+        return names;
     }
 
     /** The row of this combatant in the picker, or null when it is not listed. */
@@ -83,7 +98,7 @@
         Screens.click(details, R.id.register_layout);
         TournamentGladiatorSelectionActivity picker = Screens.follow(details, TournamentGladiatorSelectionActivity.class);
         View row = pickerRow(picker, gladiator.GetName());
-        assertNotNull("not offered: " + gladiator.GetName(), row);
+        assertNotNull("not offered: " + gladiator.GetName() + ", the picker lists " + pickerNames(picker), row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         row.performClick();
         Screens.returnResult(picker, details);
@@ -92,10 +107,22 @@
 
     /** The first non-underground event of the week that is not a league round. */
     public static TournamentEvent openEvent(World world, int skip) {
+        int open = 0;
         for (TournamentEvent e : world.getTournamentEventsByWeek(world.getWeek())) {
-            if (!e.getUnderground() && !e.isLeagueTournament() && skip-- == 0) return e;
+            if (!e.getUnderground() && !e.isLeagueTournament() && open++ == skip) return e;
         }
-        throw new AssertionError("no open tournament this week");
+        throw new AssertionError("no open tournament this week after skipping " + skip
+                + ", found " + open + " in " + describeWeek(world));
+    }
+
+    /** The current week and its events, marked with what rules them out as open (for failure messages). */
+    private static String describeWeek(World world) {
+        List<String> events = new ArrayList<>();
+        for (TournamentEvent e : world.getTournamentEventsByWeek(world.getWeek())) {
+            String mark = e.getUnderground() ? " (underground)" : e.isLeagueTournament() ? " (league)" : "";
+            events.add(e.getName() + mark);
+        }
+        return "week " + world.getWeek() + " " + events;
     }
 
     /** Lets the animated arena play out: the background player sleeps on the fake clock. */
